An order contract row stores its signing link and the time that link was generated as two unrelated values, and nothing on the row says whether the link may still be handed out. Any code wanting to reuse it has to work out the link's age, remember the nullable archived and current flags, and cope with a missing time. We want the contract itself to say whether its stored link is still usable, and for how long, given the validity period, and to let a new link and its time be stored together. Existing accessors and stored columns must not change.

The class is a row holder: Lombok's @Data gives each column a getter and a setter, and the class equals, hashCode and toString over all of them, and that is all the behaviour it has. Two of those columns belong together. fddSignUrl holds a signing link and signUrlCreateTime holds the moment the link was generated. The second column has little purpose except to judge the first, yet the class never relates them. A caller gets a string and a Date, each possibly null, and has to do the judging alone.

That judgement takes more than a subtraction. The row also carries isArchived and isCurrent, both Integer wrappers whose comments give 0 for no and 1 for yes. A link on a contract that has been archived, or that is no longer the one in effect, should not be offered for signing however fresh it is. An age check written quickly at a call site easily forgets the flags, or unboxes a null one and fails. So the need is for one place that knows which columns bear on the link.

I want that place to be the entity, because every input except two is already on the row. The two that are not are the validity period and the current moment, and I take both as arguments. The class gives no validity period, and inventing a constant would be a guess about the signing platform that could go wrong silently. Passing the moment in, instead of reading the clock inside, lets a caller use one instant for a whole request and makes the boundary testable.

The central answer is an amount of time, not a yes or no. signUrlTimeLeft returns how much of the validity remains, and Duration.ZERO whenever the link must not be used. canReuseSignUrl is then only the question whether that amount is non-zero. With the amount available, a caller can refuse a link that has a few seconds left, which a bare boolean would not allow, and the two answers cannot drift apart because one is derived from the other.

Take a row with a link, a generation time of 10:00:00, isCurrent 1 and isArchived 0, asked with a validity of thirty minutes. Today the object can only hand back the link and the 10:00:00 Date, whatever the hour. With the new methods, asking at 10:20:00 gives ten minutes left and a reusable link. Asking at 10:30:00 gives zero and a link that is not reusable, since an age equal to the validity counts as expired.

Now keep the 10:20:00 question and set isCurrent to 0. The getters still return exactly the same link and Date as before, so code looking only at those two sees a twenty-minute-old link and nothing wrong. The new answer is zero, because the contract is no longer in effect. Setting isArchived to 1 with isCurrent left at 1 gives zero as well.

Null flags need a deliberate rule. I read null as no in both columns, which is the same as asking whether the value is 1. For isArchived that means an unset flag does not block the link. For isCurrent it means an unset flag does block it. The second is the cautious side: the worst outcome is that a new link is generated where an old one might have served, whereas the opposite reading could send someone to sign a contract nobody has marked as being in effect.

The remaining missing values follow the same direction. A null or blank link has nothing to reuse, and a link without a generation time has an unknown age, so each gives zero. A generation time later than the supplied moment also gives zero. Small clock differences between machines could produce that, as could a column that rounds to whole seconds, and the cost is one extra link. Treating it as fresh would let a badly wrong future time keep a link alive far past its real expiry.

A validity of zero or less needs no branch of its own. The age is never negative once the earlier condition has passed, so it is always at least as large as such a validity and the answer is zero. A null validity or a null moment is a programming mistake, and I leave it to fail as one when the calculation reaches it, with the comment stating that both are required. I compute the age from getTime on both dates, because java.util.Date has subclasses whose conversion to an instant is refused.

Writing deserves the same care as reading. Calling setFddSignUrl without setSignUrlCreateTime leaves a new link beside the old time, and the age then belongs to a link that no longer exists. recordSignUrl sets the pair in one step. I considered making setFddSignUrl stamp the time itself, but that setter is probably also used when a row is loaded, and it would then overwrite the stored time with the time of reading. Both generated setters therefore stay exactly as they are, and the comment on the link column points to the paired method.

Naming matters more than usual on a class like this. A public method without arguments whose name begins with get or is looks like a property to bean tools, and a serialiser could start emitting it beside the real columns. The public methods take arguments and avoid those prefixes, and the helpers are private. The constant for the value 1 is static, so Lombok generates no accessor for it and leaves it out of equals, hashCode and toString. Nothing about the column set changes.

Existing users of the class are unaffected. OrderContractServiceImpl and ContractSignTest both create the object with the no-argument constructor, and OrderContractMapper returns it from selectByCorpIdAndApproveNo. A static constant and a few methods leave that constructor in place, since no instance field is introduced. Whether the service currently makes its own age check still has to be looked at; if it does, moving it onto these methods is a separate step.

Some comments have to follow. The file header calls the class a plain data holder, which stops being quite true, so it should say that the row also judges its signing link. The class comment should state that the new methods add no property. The two flag comments should record how null is read for this purpose, and the two link columns should say that they form a pair. I also want it written down that the other status columns are not consulted, because the class does not fix what their numbers mean and guessing would be worse than leaving them to the caller.

Tests can be small and need no database. They should pin the ten-minute and exact-expiry cases above, one millisecond before expiry, each flag at 0, 1 and null, a null and a blank link, a missing generation time, and a generation time one millisecond ahead of the supplied moment. One more should record a second link over a first and check that both values are replaced, so that the time left is counted from the second link's own generation time.

@@ -1,13 +1,17 @@
 /*
- * Maps one row of the order_contract table as a plain data holder. The row links a contract to an
- * order through bizId and orderNo, and keeps the contract's file URLs, each party's signing
- * status, approval state, generation parameters and audit columns. The id comes from the
- * database's identity column on insert, so it is null on a new object until persisted. Flag-like
- * columns are Integer wrappers, so null is possible alongside the 0/1 values their comments list.
- * signTime is kept as a String while the other timestamps are Date.
+ * Maps one row of the order_contract table. The row links a contract to an order through bizId and
+ * orderNo, and keeps the contract's file URLs, each party's signing status, approval state,
+ * generation parameters and audit columns. The id comes from the database's identity column on
+ * insert, so it is null on a new object until persisted. Flag-like columns are Integer wrappers,
+ * so null is possible alongside the 0/1 values their comments list. signTime is kept as a String
+ * while the other timestamps are Date.
+ *
+ * Beyond holding the columns, the class judges one thing: whether the stored signing link can still
+ * be handed out, and for how long. The validity period is not part of the row, so callers supply it.
  */
 package cn.mirevo.trade.dal.order.entity;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,11 +26,19 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including id.
  * An object placed in a hash-based collection before insert will therefore hash differently once
  * the id is filled in.
+ *
+ * The signing link methods at the end work on the existing columns only. They are not named like
+ * getters or setters, so they add no property next to the columns.
  */
 @Data
 @Table(name = "order_contract")
 public class OrderContract {
     /**
+     * The value that the comments on isArchived and isCurrent give for yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 主键
      */
     @Id
@@ -95,12 +107,14 @@
 
     /**
      * 合同是否归档 0:否;1:是
+     * When the signing link is judged, null counts as 0, so an unset flag does not block the link.
      */
     @Column(name = "is_archived")
     private Integer isArchived;
 
     /**
      * 是否为当前生效 0:否;1:是
+     * When the signing link is judged, null counts as 0, so an unset flag blocks the link.
      */
     @Column(name = "is_current")
     private Integer isCurrent;
@@ -131,12 +145,16 @@
 
     /**
      * 法大大签署地址
+     * Belongs together with signUrlCreateTime; use recordSignUrl to store a new link, so that the
+     * time of an older link is not left beside it.
      */
     @Column(name = "fdd_sign_url")
     private String fddSignUrl;
 
     /**
      * 法大大签署地址生成时间
+     * The age of the link is counted from here. Without it the age is unknown and the link is not
+     * reused.
      */
     @Column(name = "sign_url_create_time")
     private Date signUrlCreateTime;
@@ -189,4 +207,69 @@
      */
     @Column(name = "used_type")
     private Integer usedType;
+
+    /**
+     * Stores a signing link together with the moment it was generated, replacing both values of any
+     * earlier link. The audit columns are left to the caller.
+     *
+     * @param signUrl     the new signing link
+     * @param generatedAt when that link was generated
+     */
+    public void recordSignUrl(String signUrl, Date generatedAt) {
+        this.fddSignUrl = signUrl;
+        this.signUrlCreateTime = generatedAt;
+    }
+
+    /**
+     * Tells how much longer the stored signing link can be handed out.
+     *
+     * The result is zero when the contract is archived or not the current one, when there is no
+     * link, when its generation time is missing or later than now, and when its age has reached the
+     * validity. The signing, approval and general status columns are not consulted, because this
+     * class does not fix what their values mean.
+     *
+     * @param validity how long a link works after it was generated, required
+     * @param now      the moment to judge the link at, required
+     * @return the time left, or Duration.ZERO if the link must not be used; never negative
+     */
+    public Duration signUrlTimeLeft(Duration validity, Date now) {
+        if (!openForSigning() || !hasSignUrl() || signUrlCreateTime == null) {
+            return Duration.ZERO;
+        }
+        Duration age = Duration.ofMillis(now.getTime() - signUrlCreateTime.getTime());
+        if (age.isNegative() || age.compareTo(validity) >= 0) {
+            return Duration.ZERO;
+        }
+        return validity.minus(age);
+    }
+
+    /**
+     * Tells whether the stored signing link can be handed out again instead of generating a new one.
+     * This holds exactly when signUrlTimeLeft gives more than zero for the same arguments.
+     *
+     * @param validity how long a link works after it was generated, required
+     * @param now      the moment to judge the link at, required
+     * @return true if the link is still usable
+     */
+    public boolean canReuseSignUrl(Duration validity, Date now) {
+        return !signUrlTimeLeft(validity, now).isZero();
+    }
+
+    /**
+     * Only the current contract that has not been archived may still be offered for signing.
+     */
+    private boolean openForSigning() {
+        return isYes(isCurrent) && !isYes(isArchived);
+    }
+
+    private boolean hasSignUrl() {
+        return fddSignUrl != null && !fddSignUrl.trim().isEmpty();
+    }
+
+    /**
+     * Reads a nullable 0/1 column, taking null as no.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
